GreetingOperating holds the start and end of an operating window, but it cannot say where a given moment falls relative to that window. Callers should be able to ask whether a moment is inside the window, how long until it starts and how long until it ends. The start counts as inside, the end does not, and an empty or reversed window never opens. Stored and JSON data must stay unchanged.

The class describes itself as holding an operating window from startAt to endAt, yet the only derived value beside the stored fields here is operatingStatus, which looks up an enum entry whose value equals operatingStatusValue. That lookup never consults the two dates. Code that wants to know whether a greeting is on at a certain time has to read both dates and compare them itself, and each place that does so must decide alone what happens exactly at startAt or endAt. GreetingCondition and GreetingConditionV2 each hold a RealmList of these objects called operatings, so the question probably comes up for several windows in a row, where a consistent boundary matters.

I want the rule to live next to operatingStatus, in three functions: isWithinWindow, millisUntilStart and millisUntilEnd. The window is half-open, so when one window ends at the moment the next one starts, that moment belongs only to the later window. I leave operatingStatus alone and do not mix it into the answer, because the status string and the dates are separate pieces of information and a caller may need to show both. Which of the two should win on screen is a decision for the caller.

The moment is a required parameter and not an implicit current time. That lets a caller test a whole list against one instant, and it keeps the results predictable in a test. Both durations are a nullable Long in milliseconds. Null means that there is nothing to wait for, which a clamped 0 would not express clearly. Milliseconds come straight from Date.time, so rounding to minutes stays with whoever formats the text. Since these are functions that only compute from startAt and endAt, they add no stored property, so neither the Realm schema nor the JSON mapping should be affected.

Take a window from 10:00 to 10:30. Today the class offers no answer for any moment, only the two dates. With the new functions, 09:45 gives false, 900000 until the start and null until the end. At 10:00 the result is true, null until the start and 1800000 until the end. At 10:30 it is false and null for both durations. A window whose endAt equals or precedes startAt can never satisfy both comparisons in isWithinWindow. millisUntilStart therefore has to check the order of the dates as well, otherwise it would count down to an opening that never comes.

A test should pin down both boundaries, one moment before the window and one after it, and the empty and reversed windows, where all moments give false and two nulls. The header comment summarises what the class offers, so it should mention the new functions and the boundary rule too.

@@ -3,8 +3,10 @@
  * message as a Realm-persisted model, with its fields mapped to the JSON keys named in
  * @SerializedName. The public setters are private, so code outside the class writes fields through
  * the single-letter overrides, which read or write the same backing properties. operatingStatus
- * turns the stored string into an enum entry each time it is read. equals and hashCode both use
- * all five stored fields in the same order, so they stay consistent.
+ * turns the stored string into an enum entry each time it is read. isWithinWindow,
+ * millisUntilStart and millisUntilEnd place a given moment relative to the window, which includes
+ * startAt but not endAt; they look at the dates only, not at the status. equals and hashCode both
+ * use all five stored fields in the same order, so they stay consistent.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -49,6 +51,30 @@
     // Resolves the raw status value to its enum entry, or null when none matches
     val operatingStatus: OperatingStatus?
         get() = OperatingStatus.values().find { it.value == operatingStatusValue }
+
+    /**
+     * True from startAt up to, but not including, endAt. A window whose endAt is not after its
+     * startAt contains no moment at all.
+     */
+    fun isWithinWindow(moment: Date): Boolean =
+            moment.time >= startAt.time && moment.time < endAt.time
+
+    /**
+     * Milliseconds from the given moment until the window starts, or null when it has already
+     * started or is empty or reversed and so never opens.
+     */
+    fun millisUntilStart(moment: Date): Long? {
+        val opensLater = startAt.time < endAt.time && moment.time < startAt.time
+
+        return if (opensLater) startAt.time - moment.time else null
+    }
+
+    /**
+     * Milliseconds from the given moment until the window ends, or null when the moment is
+     * outside the window.
+     */
+    fun millisUntilEnd(moment: Date): Long? =
+            if (isWithinWindow(moment)) endAt.time - moment.time else null
 
     // Realm storage accessors
 
